The read-situation screen always shows the family list when its view is built, whichever list the reader had open. Someone looking at the village list who rotates the device, or returns after the screen has been rebuilt, lands on the family list and has to tap the village label again. The screen should come back on the list the reader last chose, both when only its view is rebuilt and when the whole screen is recreated from saved state. A screen opened fresh should still start on the family list, and tapping the labels should work as before.

The screen has two pages, and the only thing that decides which one appears at the start is init, which calls selectPage(1) with a fixed argument. That suits a first opening, but init takes a View and presumably runs each time the view is built, not only the first time. Every rebuild therefore repeats the same choice, whatever the reader picked in between.

The deeper cause is that the choice is never recorded. click turns a tap into selectPage(1) or selectPage(2), and selectPage acts on the index by setting the checked look of the labels and the visibility of the lists. The index is then gone. The views hold the result, but they are exactly what is replaced on a rebuild, so nothing is left for init to consult.

There are two ways to lose the page, and they need different memory. If the fragment object survives and only its view is destroyed, as happens when it sits on a back stack, a plain field is enough. If the activity is recreated after a rotation, or the process is killed and restored, a new fragment object is made and the field starts over, so the value also has to travel in the saved instance state. I want both, with the field as the single source and the bundle as its copy.

I set the field in selectPage and not in click. Every page change goes through selectPage, and it is protected, so a subclass could call it directly; recording in click would miss that. Reading the page back from the views at save time, by asking which list is visible, is another option, but it fails when state is saved while the view is already gone. The field has no such dependency.

selectPage has a loose contract: its comment says that any index other than 1 shows the village page, with 0 as an example. I keep that, but I do not want a stray 0 stored as though it were a page of its own. So the method first reduces the index to one of the two known pages, stores that, and then branches on the stored value. A call with 0 still shows the village page and is remembered as 2. Since 1 and 2 now appear in click, in the default and in the restore path, I give them names, keeping their values so that existing calls with plain numbers behave the same.

Restoring belongs in onCreate. It receives the saved bundle and runs before the view is created, so the field is already right when init reads it, assuming the base class calls init during view creation, which its View parameter strongly suggests. init itself gets no bundle, so it cannot do this alone, and a later hook such as onViewStateRestored would show the family page first and then switch. For a fresh screen the bundle is null and the field keeps its initial family value; a bundle without the key falls back to the family page too.

Take a reader who taps the village label and then rotates. At present the tap leads to selectPage(2), the new fragment runs init, selectPage(1) follows, and the family list is visible. With the change the tap leaves mCurrentPage at 2, onSaveInstanceState writes 2, the new object reads 2 in onCreate, and init calls selectPage(2), so the village list is what appears. A reader who never taps has 1 stored throughout and sees the family list as today.

The view-only case is shorter. The same fragment object still holds 2 when its view is built again, onCreate does not run again, and init passes 2 where it passes 1 now. This does change behaviour for any host that keeps one fragment object and relies on it resetting to the family page when it is shown again. I consider the remembered page the right outcome there, and it is what the task asks for.

The order inside init can stay. selectPage runs before initRecycle, and the existing comment explains that it touches the bound views and not the adapters; adding a field assignment does not alter that. The generated binding calls target.click(clicked), so click keeps its name, its parameter and its visibility. The class comment says init selects the family page first, which would no longer be true in every case, so it has to be corrected as well. Both lifecycle overrides call super, because the base classes probably keep state of their own there.

A test should pin four cases: a fresh fragment shows the family list; after a tap on the village label, recreating the activity shows the village list with its label checked; after tapping village and then family, recreation shows the family list; and destroying and rebuilding only the view keeps the village page. A direct selectPage(0) followed by recreation is worth a check too, since it exercises the reduction to a known page. What I still have to confirm is that WxFragment leaves onCreate and onSaveInstanceState open to overriding, which I expect from an ordinary support fragment base.

@@ -1,11 +1,13 @@
 /*
  * Shows two switchable lists, a family list and a village list, behind two tab labels. A tap on
  * either label calls selectPage, which toggles the labels' checked look and leaves exactly one
- * RecyclerView visible. init() selects the family page first and then builds both lists. Each list
+ * RecyclerView visible. init() selects the page that was shown last, or the family page on a fresh
+ * start, and then builds both lists. The shown page is kept in the saved instance state. Each list
  * gets its own adapter over HttpFamilyMember rows and a custom load-more footer.
  */
 package com.albemex.cunshu.vp.villager.scene.news;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,23 @@
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 
 public class NewsReadSituationFragment extends WxFragment<Object, NewsReadSituationView, NewsReadSituationPresenter> implements NewsReadSituationView {
+
+    /**
+     * The two pages that selectPage can show.
+     */
+    protected static final int PAGE_FAMILY = 1;
+    protected static final int PAGE_VILLAGE = 2;
+
+    /**
+     * Key of the shown page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "news_read_situation_page";
+
+    /**
+     * The page shown last, always PAGE_FAMILY or PAGE_VILLAGE. It outlives the views, so init can
+     * return to it when only the view is rebuilt.
+     */
+    private int mCurrentPage = PAGE_FAMILY;
 
     /**
      * These views are assigned by NewsReadSituationFragment_ViewBinding, which also routes taps on
@@ -48,10 +67,10 @@
         // Only the two bound labels reach this method, so any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_family:
-                selectPage(1);
+                selectPage(PAGE_FAMILY);
                 break;
             case R.id.tv_village:
-                selectPage(2);
+                selectPage(PAGE_VILLAGE);
                 break;
 
         }
@@ -74,19 +93,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so init already finds the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FAMILY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
-        // selectPage can run before initRecycle because it only touches the bound views, not the
-        // adapters.
-        selectPage(1);
+        // selectPage can run before initRecycle because it only touches the bound views and the
+        // remembered page, not the adapters.
+        selectPage(mCurrentPage);
         initRecycle();
     }
 
     /**
-     * Any index other than 1 shows the village page, so 2 and, for example, 0 behave the same.
+     * Shows a page and remembers it for the next time the view is built. Any index other than
+     * PAGE_FAMILY shows the village page, so PAGE_VILLAGE and, for example, 0 behave the same and
+     * are both remembered as PAGE_VILLAGE.
      */
     protected void selectPage(int index) {
-        if (index == 1) {
+        mCurrentPage = index == PAGE_FAMILY ? PAGE_FAMILY : PAGE_VILLAGE;
+        if (mCurrentPage == PAGE_FAMILY) {
             mTvFamily.setCheckType2(true);
             mTvVillage.setCheckType2(false);
             mRecycleFamily.setVisibility(View.VISIBLE);
